The wait between two SMS codes on the registration screen belongs to one screen instance. If the user leaves and opens registration again, the button is usable at once and the phone field is empty, although a code has just been sent. Returning to the screen or switching language also replaces the seconds with the normal label until the next tick.

While the app keeps running, the 59 second wait should hold across leaving, reopening and recreating the screen, and show the true time left. A screen opened during the wait should have the number the code went to filled in. A successful registration ends the wait.

The countdown today is a plain thread started from getSmsCodeSuccess. It loops from 59 to 0, calls updateCountDown and sleeps a second each time, and stops early only when isFinishing is true or the thread is interrupted. Nothing records when the code was sent; the only trace of the wait is the loop variable inside that thread and the enabled state of one button.

That is the root of the problem. LoginActivity opens this screen through getCallingIntent and startActivityForResult, so going back and tapping register again probably gives a new instance with a new button. The old thread sees isFinishing and ends, and the new button knows nothing of the wait. The user can ask for a second code seconds after the first, and has to retype the number before entering the code that did arrive.

Recreation is a variation of the same fault. If the system rebuilds the activity, the old instance is destroyed without finishing, so its thread carries on updating a button nobody sees while the fresh one is enabled. Whether rotation triggers this depends on the manifest, which still has to be checked, but the code should not rely on it.

The label has its own smaller fault. updateTexts always writes the get_sms_code string on the button, and it runs from onResume and after a language switch. With 42 seconds left, a language switch makes the disabled button read as if a code could be requested, and it stays so until the next tick writes "41 s". Both faults come from the remaining time not being available to anyone except the thread.

So I keep the end of the wait as a moment in time and derive everything else from it. The moment is taken from SystemClock.elapsedRealtime, which is not affected by the user changing the wall clock and keeps advancing while the device sleeps. The present loop counts sleeps instead, so any delay to the thread stretches the wait. With an end time, a late tick merely shows a smaller number.

The end time and the number live in static fields, because the wait has to outlive the activity. Saved instance state would cover recreation but not going back and reopening, which is the more ordinary path. Shared preferences would also survive the process being killed, but an elapsedRealtime value means nothing after a reboot, and I see no need to store a phone number on disk for a wait of under a minute. If the process dies, the wait is forgotten, just as it is today.

The ticks move from the thread to a Handler on the main looper. Once the remaining time can be computed at any moment, a background thread that does nothing but sleep has no purpose, and a pending callback can be removed cleanly. updateCountDown then always runs on the UI thread, so it no longer needs its annotation; I keep its name and signature, and countDownRunnable stays a Runnable under the same name. Starting always drops a pending tick first, so two countdowns cannot run side by side.

The numbers should stay as they are. Today the label starts at 59, and the call with 0 comes after 59 sleeps, so the wait is 59 seconds even though the comment speaks of about 60. I use 59000 milliseconds and round the remainder up to whole seconds. If the code is confirmed at clock value 100000, the end is 159000 and the first label is "59 s", as now. If the user reopens the screen at 120500, the present code offers an enabled button and an empty field; the new code has 38500 milliseconds left, shows "39 s", and schedules the next tick in 500 milliseconds, when the count becomes 38.

Ticks only repaint the button, so they stop in onPause and resume in onResume. The delicate case is a wait that ends while the screen is in the background: the count is then 0, but the button is still disabled from the last tick. That is why onResume starts the countdown either when time remains or when the button is disabled; a single pass with 0 restores the label, the background and the enabled state. On an ordinary first resume with no wait, neither condition should hold, so the background from the layout is left alone.

The confirmation can also arrive while the screen is paused or already closing. In that case getSmsCodeSuccess records the wait but does not begin ticking, and the next onResume, on this instance or another, picks it up. There is one remaining gap: a recreated screen may already be resumed when the old instance receives the answer. For that, the click handler checks the wait before anything else and begins the countdown instead of sending a request.

I remember the number when the request goes out and promote it to the shared field only on success. Reading the text field in getSmsCodeSuccess would be shorter, but the field may have changed by then, and a failed request should not leave a number behind. On opening, the number is filled in only while time remains, so someone who comes back later gets an empty form as now. If Android restores saved text afterwards, that text wins, which is what the user typed last.

A successful registration clears both values before LoginSuccessEvent is posted. The code has been used, and without this someone registering another account right afterwards would find the previous number and a blocked button, which does not happen today. The voice code path stays outside the wait: it has no countdown now, and it is the way out when the SMS does not arrive.

For the label I split the text choice out of updateCountDown, so updateTexts can show the right wording without touching the background or the enabled state. During the wait it writes the seconds, otherwise the localized string, so a language switch keeps "42 s" on the button and the new language appears there once the wait is over. The disabled background moves into updateCountDown, since a reopened screen needs it too and never passes through getSmsCodeSuccess.

Tests should pin the clock and check a few moments: "59 s" right after confirmation, "39 s" with 38500 milliseconds left on a second instance together with the filled-in number, and an enabled button with the normal label at exactly 59 seconds. Beyond that, I want cases for the wait ending between onPause and onResume, a language switch during the wait, a confirmation that arrives while paused, and a fresh screen after registerSuccess with no number and no wait. The static state has to be reset between cases; going through registerSuccess does that without a special hook.

@@ -2,8 +2,10 @@
  * Registration screen: the user enters a phone number, an SMS code, an optional invitation code
  * and a password, and the checks here run before loginPresenter sends anything. loginPresenter
  * reports back through the RegisterView callbacks at the bottom, so afterViews must hand it this
- * activity before any button is tapped. After an SMS code is sent, a background thread counts down
- * from 59 and pushes each tick to the UI thread, keeping the button disabled until it reaches 0. A
+ * activity before any button is tapped. After an SMS code is sent, the button stays disabled for 59
+ * seconds while a handler on the UI thread shows the time left. That wait is kept for the running
+ * app, so it also holds on a screen that is reopened or recreated meanwhile, and a screen opened
+ * during the wait gets the phone number filled in again. A
  * text view switches the app locale between English and Chinese and reloads every string. A
  * successful registration stores the user data in shared preferences, posts a LoginSuccessEvent
  * and finishes with RESULT_OK.
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -68,6 +73,19 @@
     // registration; public so a caller can look it up in the returned data.
     public  static final String RESULT_IS_REGISTER_SUCCESS                    = "RESULT_IS_REGISTER_SUCCESS";
 
+    // Wait before another SMS code can be requested, and the step of the countdown shown
+    // meanwhile, both in milliseconds. The first label is therefore "59 s".
+    private static final long SMS_CODE_WAIT_MILLIS   = 59 * 1000;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+
+    // SystemClock.elapsedRealtime value at which the SMS code button becomes usable again, or 0
+    // when no wait has been recorded. Static so that the wait belongs to the running app and not to
+    // one screen instance; only touched on the UI thread.
+    private static long smsCodeWaitEnd = 0;
+
+    // Phone number the last SMS code was sent to; only used while the wait is running.
+    private static String smsCodePhone = null;
+
 
     // Runs the requests and calls the RegisterView methods below with the results; its view is set
     // in afterViews.
@@ -104,6 +122,17 @@
 
     @Extra(INTENT_EXTRA_PARAM_FROM_ACTIVITY_SIMEPLE_NAME)
     String fromActivityName;
+
+    // Runs the countdown ticks on the UI thread; a pending tick is removed in onPause.
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause. An SMS code can be confirmed while the screen is in the
+    // background; starting the countdown is then left to onResume.
+    private boolean isOnScreen = false;
+
+    // Phone number of the last SMS code request, kept apart from the text field because the field
+    // can change before getSmsCodeSuccess is called.
+    private String requestedPhone;
 
     @Override
     @AfterInject
@@ -132,6 +161,12 @@
         phoneET.et.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneET.et.setHint(getResources().getString(R.string.username_input_hint));
 
+        // A screen opened while the wait is still running gets back the number the code was sent
+        // to, so the code can be entered without typing the number again.
+        if(getCountDown() > 0 && !TextUtils.isEmpty(smsCodePhone)){
+            phoneET.et.setText(smsCodePhone);
+        }
+
         smsCodeET.et.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(4) });
         smsCodeET.et.setInputType(InputType.TYPE_CLASS_NUMBER);
         smsCodeET.et.setHint(getResources().getString(R.string.sms_code_input_hint));
@@ -156,23 +191,54 @@
         // Reapplies every localized string each time the screen comes back, so a locale change
         // made elsewhere also shows here; done before super.onResume.
         updateTexts();
+        isOnScreen = true;
+        // A button that is still disabled although no time is left belongs to a wait that ended
+        // while the ticks were stopped; one more tick enables it again.
+        if(getCountDown() > 0 || !smsCodeBtn.isEnabled()){
+            startCountDown();
+        }
         super.onResume();
     }
 
-    // @UiThread lets countDownRunnable call this from its background thread. For count > 0 it
-    // shows e.g. "59 s" and keeps the button disabled; for count <= 0 it restores the label and
-    // the enabled background and enables the button. The disabled background is set in
-    // getSmsCodeSuccess, not here.
-    @UiThread
+    @Override
+    public void onPause() {
+        // The ticks only repaint the button, so none are needed in the background; the wait itself
+        // goes on in smsCodeWaitEnd.
+        isOnScreen = false;
+        stopCountDown();
+        super.onPause();
+    }
+
+    // Called on the UI thread by countDownRunnable. For count > 0 it shows e.g. "59 s" on the
+    // disabled background and keeps the button disabled; for count <= 0 it restores the label and
+    // the enabled background and enables the button.
     protected void updateCountDown(int count){
+        smsCodeBtn.setText(getSmsCodeBtnText(count));
         if(count <= 0){
-            smsCodeBtn.setText(getResources().getString(R.string.get_sms_code));
             smsCodeBtn.setBackgroundResource(R.drawable.shape_border_smscode_btn_enable_sec);
             smsCodeBtn.setEnabled(true);
         }else {
-            smsCodeBtn.setText(new StringBuilder().append(count).append(" s").toString());
+            smsCodeBtn.setBackgroundResource(R.drawable.shape_border_smscode_btn_disable);
             smsCodeBtn.setEnabled(false);
         }
+    }
+
+    // The seconds left while the wait is running, otherwise the localized label.
+    private String getSmsCodeBtnText(int count){
+        if(count <= 0){
+            return getResources().getString(R.string.get_sms_code);
+        }
+        return new StringBuilder().append(count).append(" s").toString();
+    }
+
+    // Milliseconds until another SMS code can be requested, never below 0.
+    private long getSmsCodeWaitMillis(){
+        return Math.max(0, smsCodeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    // The same time in seconds, rounded up so that 0 is only reached when the wait is over.
+    private int getCountDown(){
+        return (int) ((getSmsCodeWaitMillis() + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS);
     }
 
     // Reads each string through getResources, so after changeLanguageTV updates the configuration
@@ -185,7 +251,8 @@
 
         changeLanguageTV.setText(getResources().getString(R.string.change_langulage));
         registerBtn.setText(getResources().getString(R.string.register_btn));
-        smsCodeBtn.setText(getResources().getString(R.string.get_sms_code));
+        // Keeps the seconds on the button while the wait is running.
+        smsCodeBtn.setText(getSmsCodeBtnText(getCountDown()));
         staticVoiceCodeTV.setText(getResources().getString(R.string.static_voice_code));
         staticCannotReceiveSmsCodeHintTV.setText(getResources().getString(R.string.cannot_receive_sms_code_hint));
         userProcotolHintTV.setText(getResources().getString(R.string.user_procotol_hint));
@@ -250,6 +317,12 @@
 
     @Click
     public void smsCodeBtn(){
+        // The wait can have been recorded by an earlier instance of this screen after this one was
+        // resumed; the button is then still enabled and only has to catch up.
+        if(getCountDown() > 0){
+            startCountDown();
+            return;
+        }
         // Uses the same phone checks as registerBtn. The code type is passed as the ordinal of
         // REGISTER, so it depends on the declaration order of BaseEnum.CodeType.
         if(TextUtils.isEmpty(phoneET.et.getText().toString())){
@@ -257,28 +330,38 @@
         }else if(!FormatValidator.isPhone(phoneET.et.getText().toString())){
             ToastUtils.with(this).showLong(getResources().getString(R.string.phone_number_invalide));
         }else {
-            loginPresenter.getSmsCode(phoneET.et.getText().toString(), BaseEnum.CodeType.REGISTER.ordinal());
+            requestedPhone = phoneET.et.getText().toString();
+            loginPresenter.getSmsCode(requestedPhone, BaseEnum.CodeType.REGISTER.ordinal());
             DialogUtils.with(this).showHellProgressDialog();
         }
     }
 
-    // Started on a plain thread by getSmsCodeSuccess. It calls updateCountDown with 59 down to 0
-    // and sleeps one second after each call, so the button turns usable again about 60 s later at
-    // the call with 0. An interrupt returns at once without that final call.
+    // One tick of the countdown, run on the UI thread. It shows the seconds left and posts itself
+    // again for the moment the next lower number is due. The tick that finds no time left enables
+    // the button and posts nothing more.
     protected Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops when the screen is left before the countdown ends.
-            for (int i=59; i>=0 && !isFinishing(); i--) {
-                try {
-                    updateCountDown(i);
-                    Thread.sleep(1 * 1000);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            int count = getCountDown();
+            updateCountDown(count);
+            if(count > 0){
+                // Measured from the end of the wait, so a late tick does not delay the later ones.
+                long nextStepMillis = (count - 1) * COUNT_DOWN_STEP_MILLIS;
+                countDownHandler.postDelayed(this, getSmsCodeWaitMillis() - nextStepMillis);
             }
         }
     };
+
+    // Shows the current state at once and keeps ticking until the wait is over. A pending tick is
+    // dropped first, so two countdowns never run side by side.
+    private void startCountDown(){
+        stopCountDown();
+        countDownRunnable.run();
+    }
+
+    private void stopCountDown(){
+        countDownHandler.removeCallbacks(countDownRunnable);
+    }
 
     @Click
     public void voiceCodeLL(){
@@ -330,22 +413,28 @@
 
     private int getSmsCodeCount = 0;
 
-    // Dismisses the progress dialog, sets the disabled background and starts a new countdown
-    // thread. The button stays disabled for the whole countdown, so it can't request a second code
-    // meanwhile.
+    // Dismisses the progress dialog and records the wait together with the number the code was sent
+    // to. The countdown starts here only if the screen is in front; otherwise the next onResume
+    // starts it. The button can't request a second code until the wait is over.
     @Override
     @UiThread
     public void getSmsCodeSuccess() {
         DialogUtils.dismiss();
 
-        smsCodeBtn.setBackgroundResource(R.drawable.shape_border_smscode_btn_disable);
-        new Thread(countDownRunnable).start();
+        smsCodeWaitEnd = SystemClock.elapsedRealtime() + SMS_CODE_WAIT_MILLIS;
+        smsCodePhone = requestedPhone;
+        if(isOnScreen){
+            startCountDown();
+        }
     }
 
     @Override
     @UiThread
     public void registerSuccess(UserVO userVO) {
         DialogUtils.dismiss();
+        // The code has been used, so the next registration starts without a wait or a number.
+        smsCodeWaitEnd = 0;
+        smsCodePhone = null;
         bus.post(new LoginSuccessEvent());
         LogUtils.d(String.valueOf(userVO.getId()));
 
